In HomeTest, one test covers drawing the kids and the place, camera movement, the marker pulse, the interval reload and the broadcast reload. Another covers the location permission request, placing the user on the map and the failed-connection card. The first check to fail hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should have its own test with its own launch, and every present check should be kept. Ann's marker and circles should also be checked after the interval reload, not only after the broadcast.

The two map tests in this class are long scripts in which each check depends on the ones before it. `kidsAreStoredAndDrawnAndFollowCardsMarkersAndReloads` starts with two kids and a place. It then checks storage and drawing, scrolls to Bob's card, clicks his marker, breaks and restores the session, reloads by interval, reloads by broadcast and finally scrolls back to Ann. `findMeAsksForThePermissionThenPutsTheUserOnTheMapAndAFailedConnectionShowsTheCard` has the same shape, and its name already lists three behaviours.

The cost shows when something breaks. Suppose a marker click makes the larger circle grow only to 250. The present wait needs `radii()[1] > 300.0`, so it never holds, and `await` probably gives up with a failure after its 15 seconds. The session handling, the interval reload and the broadcast reload then never run, and the report names a test that covers all of them. With separate tests, the same fault fails only the marker test, while the two reload tests still run and give their own answers.

There is also a gap in what the script checks. After the interval reload it only asks whether any marker is at 43.26, 76.96 and whether the first kid's address is "Abay 9". The full comparison of marker positions and the count of Ann's circles come only at the very end, after the broadcast has moved her again to 43.27, 76.97. The result of the interval reload is therefore never examined as a whole.

Take an interval reload that draws Ann at 43.26, 76.96 but leaves her old marker at 43.25, 76.95. Under the present lines the `any` condition is true and the script carries on to the next reload. In the new interval test the set of positions has four members: the new Ann, the old Ann, Bob and the school. The expected set has three, so the test fails at the reload that caused the fault.

My plan is one test per behaviour, each with its own launch. The kids script becomes five tests: storage and drawing, moving between cards, the marker pulse, the interval reload after a failure, and the broadcast reload. The find-me script becomes three: the permission request, the user on the map, and the error card. The existing expectations move along with their values unchanged.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but everything after it would still be skipped, and many of the waits are `await` calls that take no message here. Splitting the scripts without sharing their setup is the other obvious route. It would repeat the seeding of Ann, Bob and the school in five places, where the copies could drift apart, so the common steps belong in private helpers of `HomeTest`.

I keep those helpers out of `HomeHost`. `KidSheetTest` and `TrailsTest` extend that class and call `addKid`, `cards`, `mapIn`, `tapCard` and `openSheet` with their own seeds. None of those functions needs to change, and a fixture with Ann, Bob and a school is of use only to the tests in this class. Private members also cannot clash with anything declared in the other two classes.

The starting state of each separated test needs care, because the script carried state forward without saying so. The marker click and both reloads happen while Bob's card is centred, and the final scroll to position 0 moves the camera only because the list is on Bob at that moment. `mapOnBob` makes this explicit: it waits for three markers, scrolls to card 1 and returns the map once the camera is at 43.35, 76.85. The pulse test, both reload tests and the card test all begin there.

The same reasoning applies to the error card. At present the two `onConnectionFailed` calls arrive after the permission has been granted and the user has been placed on the map. I do not know whether the fragment treats a failure differently before that, so the separate test first goes through `findUser`. It then asserts what the script asserts: two failures 500 ms apart leave exactly one geolocation error text.

A shared wait must not be satisfied too early. `MainActivity.kids` is read through the class, so its content may outlive a single test, and several tests now expect Bob's address to be "43.35000, 76.85000". The loading wait still also requires two items in the adapter of the new activity, and `mapOnBob` adds the requirement of three markers on that activity's map. That should be enough, but whether the list is cleared at launch still has to be checked if a test ever turns out to depend on order.

The interval test keeps the delicate sequence as it is. The session is removed, one interval passes, the sleep lets the failing call reach the dispatcher, and only when no call is running does the session return. That order proves that the timer survives a failure, and the later position of Ann cannot come from the rejected reload. Only the surroundings change: the test fetches its own party and map before the sequence, and the complete position check follows it.

The broadcast test now sees Ann move directly from 43.25, 76.95 to 43.27, 76.97, without the stop at 43.26, 76.96. It no longer relies on an earlier reload having worked. It must not pass any time between the broadcast and its wait, because a tick of the interval could then perform the reload instead. The present lines already meet this condition, and I keep them that way.

`assertAnnShownAt` holds the closing check. It scrolls back to Ann's card, waits for the camera to reach the given position, compares the set of marker positions with Ann, Bob and the school, and counts two circles at Ann's position. The card test calls it with her original position. That also covers returning to a kid who has not moved, which the script never does. The two reload tests call it with 43.26, 76.96 and 43.27, 76.97.

The price is six more launches of the main screen, so the class takes somewhat longer to run. I accept that, because a failure then names one behaviour and cannot be caused by an earlier step of an unrelated one. No production code is involved. The only thing that disappears is the two old test names, which matters only to someone who selects those tests by name.

@@ -114,6 +114,83 @@
     private fun shownTab(main: MainActivity) = listOf(R.id.homeTabContainer, R.id.placesTabContainer, R.id.notificationsTabContainer,
         R.id.settingsTabContainer).single { main.byId<View>(it).visibility == View.VISIBLE }
 
+    private val annAt = LatLng(43.25, 76.95)
+    private val bobAt = LatLng(43.35, 76.85)
+    private val schoolAt = LatLng(43.3, 76.9)
+
+    /** Opens the main screen on a party of Ann, Bob and a school, and waits until both kids are loaded. */
+    private fun openAnnBobAndSchool(): MainActivity {
+        val main = returningUser {
+            addKid("Ann", annAt.latitude, annAt.longitude, "Abay 1")
+            addKid("Bob", bobAt.latitude, bobAt.longitude) // no address yet: the map location lookup fills it
+            // deviceId.drop(6) strips "device", so on device3 the place id is "773".
+            backend.partyOf(deviceId)!!.places.add(Backend.Place("77${deviceId.drop(6)}", "", "School", "school", "", schoolAt.latitude, schoolAt.longitude, 150))
+        }.get()
+        // Bob came without an address. The app fills it from his coordinates with five decimals,
+        // "43.35000, 76.85000".
+        await(15) { cards(main).adapter?.itemCount == 2 && MainActivity.kids.getOrNull(1)?.address == "43.35000, 76.85000" }
+        return main
+    }
+
+    /** Scrolls to the card at the position and waits until the camera has followed to the target. */
+    private fun centreCard(main: MainActivity, map: GoogleMap, position: Int, target: LatLng) {
+        cards(main).smoothScrollToPosition(position)
+        // The passTime inside the condition moves the smooth scroll and the camera animation
+        // forward on every check.
+        await(15) { passTime(100); map.cameraPosition.target == target }
+    }
+
+    /** The map of openAnnBobAndSchool once everything is drawn and Bob's card is centred. */
+    private fun mapOnBob(main: MainActivity): GoogleMap {
+        val map = mapIn(home(main))
+        await(15) { map.markers.size == 3 }
+        centreCard(main, map, 1, bobAt)
+        return map
+    }
+
+    /** Back on Ann's card her marker and circle are put on top where she is now; Bob's card must be centred before. */
+    private fun assertAnnShownAt(main: MainActivity, map: GoogleMap, position: LatLng) {
+        centreCard(main, map, 0, position)
+        // No marker may be left where Ann was before: the only positions are hers, Bob's and the
+        // place's.
+        assertEquals(setOf(position, bobAt, schoolAt), map.markers.map { it.position }.toSet())
+        assertEquals(2, map.circles.count { it.center == position })
+    }
+
+    /** Opens the main screen on a party of Ann alone and waits until the camera is on her. */
+    private fun openAnn(): MainActivity {
+        val main = returningUser { addKid("Ann", annAt.latitude, annAt.longitude, "Abay 1") }.get()
+        val map = mapIn(home(main))
+        // With the camera on Ann first, a later move to the user can only come from find-me.
+        await(15) { map.cameraPosition.target == annAt }
+        return main
+    }
+
+    /** Taps find-me without the permission and goes on until the system is asked for it. */
+    private fun askForLocation(main: MainActivity) {
+        home(main).requireView().byId<View>(R.id.findMeView).performClick()
+        // Without the permission, find-me first shows the app's own explanation dialog; its Allow
+        // asks the system.
+        await(15) { main.supportFragmentManager.fragments.any { it is LocationPermissionDialogFragment } }
+        click(main.supportFragmentManager.fragments.first { it is LocationPermissionDialogFragment }.requireView(), "Allow")
+        await(15) { shadowOf(main).lastRequestedPermission != null }
+    }
+
+    /** Grants the permission find-me asks for and waits until the user's marker is on the map. */
+    private fun findUser(main: MainActivity, here: LatLng) {
+        askForLocation(main)
+        val request = shadowOf(main).lastRequestedPermission
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A last known GPS location stamped now lets the app place the user right after the grant.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis() })
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The grant is delivered by hand; both results are 0, which is PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        val map = mapIn(home(main))
+        await(15) { map.markers.any { it.position == here } }
+    }
+
     @Test
     fun tabsKeepTheirOwnBackStacksThroughBackAndRecreation() {
         // The settings are put on the backend account before the main screen loads them, so
@@ -161,17 +238,9 @@
     }
 
     @Test
-    fun kidsAreStoredAndDrawnAndFollowCardsMarkersAndReloads() {
-        val main = returningUser {
-            addKid("Ann", 43.25, 76.95, "Abay 1")
-            addKid("Bob", 43.35, 76.85) // no address yet: the map location lookup fills it
-            // deviceId.drop(6) strips "device", so on device3 the place id is "773".
-            backend.partyOf(deviceId)!!.places.add(Backend.Place("77${deviceId.drop(6)}", "", "School", "school", "", 43.3, 76.9, 150))
-        }.get()
+    fun kidsAndPlacesAreStoredAndDrawn() {
+        val main = openAnnBobAndSchool()
         val cards = cards(main)
-        // Bob came without an address. The app fills it from his coordinates with five decimals,
-        // "43.35000, 76.85000".
-        await(15) { cards.adapter?.itemCount == 2 && MainActivity.kids.getOrNull(1)?.address == "43.35000, 76.85000" }
         val party = backend.partyOf(deviceId)!!
         // Loading the party stores its id as the default party in the preferences.
         assertEquals(party.id, PreferenceImpl(app).parentDefaultPartyId)
@@ -183,13 +252,20 @@
         assertEquals(3, map.markers.size) // two kids and the place
         assertEquals(4, map.circles.size) // a still and a pulsing circle per kid
         // The camera starts on the first kid at zoom 14.
-        assertEquals(CameraPosition(LatLng(43.25, 76.95), 14f), map.cameraPosition)
-
-        cards.smoothScrollToPosition(1)
-        // Centering Bob's card moves the camera to him. The passTime inside the condition moves
-        // the smooth scroll and the camera animation forward on every check.
-        await(15) { passTime(100); map.cameraPosition.target == LatLng(43.35, 76.85) }
-        val bob = map.markers.first { it.position == LatLng(43.35, 76.85) }
+        assertEquals(CameraPosition(annAt, 14f), map.cameraPosition)
+    }
+
+    @Test
+    fun theCameraFollowsTheCentredCard() {
+        val main = openAnnBobAndSchool()
+        // Centering Bob's card moves the camera to him, and Ann's card moves it back.
+        assertAnnShownAt(main, mapOnBob(main), annAt)
+    }
+
+    @Test
+    fun aMarkerClickPulsesTheKidsCircle() {
+        val map = mapOnBob(openAnnBobAndSchool())
+        val bob = map.markers.first { it.position == bobAt }
         // Sorted so that index 0 is the still circle and index 1 the pulsing one.
         fun radii() = map.circles.filter { it.center == bob.position }.map { it.radius }.sorted()
         map.markerClickListener!!.onMarkerClick(bob)
@@ -198,9 +274,14 @@
         await(15) { radii()[1] > 300.0 && radii()[0] == 200.0 }
         passTime(2000)
         assertEquals(listOf(200.0, 200.0), radii())
-
-        // The client configuration's interval reloads the list, after a failed reload too; so does the UPDATE_KIDS_LIST
-        // broadcast.
+    }
+
+    @Test
+    fun theIntervalReloadsTheKidsEvenAfterAFailedReload() {
+        val main = openAnnBobAndSchool()
+        val party = backend.partyOf(deviceId)!!
+        val map = mapOnBob(main)
+        // The interval comes from the client configuration.
         val login = synchronized(backend) { backend.sessions.remove(deviceId)!! }
         // With the session gone, the reload the interval triggers is rejected. Restoring the
         // session below proves the timer keeps running after a failure.
@@ -215,18 +296,19 @@
         passTime(backend.childListUpdateRequestInterval * 1000)
         // The next interval tick picks up Ann's new position and address.
         await(15) { map.markers.any { it.position == LatLng(43.26, 76.96) } && MainActivity.kids[0].address == "Abay 9" }
+        assertAnnShownAt(main, map, LatLng(43.26, 76.96))
+    }
+
+    @Test
+    fun theUpdateKidsListBroadcastReloadsTheKidsAtOnce() {
+        val main = openAnnBobAndSchool()
+        val party = backend.partyOf(deviceId)!!
+        val map = mapOnBob(main)
         backend.setChildLocation(deviceId, party.children[0].id, 43.27, 76.97, "Abay 20", "Almaty")
         // The broadcast reloads at once, without waiting for the interval.
         IntentUtils.callUpdateKidsListReceiver(app)
         await(15) { map.markers.any { it.position == LatLng(43.27, 76.97) } }
-
-        // Back on Ann's card her marker and circle are put on top where she is now.
-        cards.smoothScrollToPosition(0)
-        await(15) { passTime(100); map.cameraPosition.target == LatLng(43.27, 76.97) }
-        // Ann's marker moved rather than a new one being added: there are three markers, for Ann,
-        // Bob and the place.
-        assertEquals(setOf(LatLng(43.27, 76.97), bob.position, LatLng(43.3, 76.9)), map.markers.map { it.position }.toSet())
-        assertEquals(2, map.circles.count { it.center == LatLng(43.27, 76.97) })
+        assertAnnShownAt(main, map, LatLng(43.27, 76.97))
     }
 
     @Test
@@ -247,38 +329,35 @@
     }
 
     @Test
-    fun findMeAsksForThePermissionThenPutsTheUserOnTheMapAndAFailedConnectionShowsTheCard() {
-        val main = returningUser { addKid("Ann", 43.25, 76.95, "Abay 1") }.get()
-        val home = home(main)
-        val map = mapIn(home)
-        // The camera first centres on Ann, so a later move to here can only come from find-me.
-        await(15) { map.cameraPosition.target == LatLng(43.25, 76.95) }
-        home.requireView().byId<View>(R.id.findMeView).performClick()
-        // Without the permission, find-me first shows the app's own explanation dialog; its Allow
-        // asks the system.
-        await(15) { main.supportFragmentManager.fragments.any { it is LocationPermissionDialogFragment } }
-        click(main.supportFragmentManager.fragments.first { it is LocationPermissionDialogFragment }.requireView(), "Allow")
-        await(15) { shadowOf(main).lastRequestedPermission != null }
+    fun findMeExplainsAndThenAsksForThePermission() {
+        val main = openAnn()
+        askForLocation(main)
         val request = shadowOf(main).lastRequestedPermission
         // The mask keeps the low 16 bits, where the request code sits even when a fragment made
         // the request, here 101.
         assertEquals(listOf(101, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             listOf(request.requestCode and 0xffff) + request.requestedPermissions)
-
+    }
+
+    @Test
+    fun findMePutsTheUserOnTheMapOnceThePermissionIsGranted() {
+        val main = openAnn()
+        val home = home(main)
+        val map = mapIn(home)
         val here = LatLng(43.1, 76.8)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A last known GPS location stamped now lets the app place the user right after the grant.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = here.latitude; longitude = here.longitude; time = System.currentTimeMillis() })
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The grant is delivered by hand; both results are 0, which is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        await(15) { map.markers.any { it.position == here } }
+        findUser(main, here)
         // The user gets a still and a pulsing circle, as a kid does.
         assertEquals(2, map.circles.count { it.center == here })
         home.requireView().byId<View>(R.id.findMeView).performClick()
         await(15) { map.cameraPosition.target == here }
-
+    }
+
+    @Test
+    fun failedConnectionsShowTheGeolocationErrorCardOnce() {
+        val main = openAnn()
+        val home = home(main)
+        // The connection fails for a user who has already been found.
+        findUser(main, LatLng(43.1, 76.8))
         // Two failures 500 ms apart must add the geolocation error card only once.
         repeat(2) { home.onConnectionFailed(ConnectionResult(ConnectionResult.SERVICE_MISSING)); passTime(500) }
         assertEquals(1, texts(main.byId<View>(R.id.notificationsRv)).count { it == app.getString(R.string.utils_card_geolocation_error) })
